A folder can tell that an entry exists when the requested name differs only in case, but it cannot say what that entry is really called. Creating a file with overwriting allowed therefore finds "Report" when asked for "report", and then fetches it under the spelling the caller typed, which may name nothing. The overwriting create should return the existing entry under its real name. It should also be possible to look up an entry, a file or a folder by name whatever its case. An exact match must win, and a missing or empty name must behave as in the ordinary lookups.

The folder keeps a set of lower-case names so that it can answer case-insensitive questions cheaply. entryExistsIngoreCase lists the real directory once, lower-cases every name into the set, and then tests whether the lower-cased argument is in it. That is enough for a yes or no, and a yes or no is all it can ever give, because the real spelling is thrown away while the set is filled.

The gap shows in createFile with the overwrite argument. It checks for a collision without regard to case, and when overwriting is allowed it hands the caller's own spelling to getFile. The check and the lookup then disagree about what a name means: one ignores case, while the other builds a child url from exactly the characters it was given.

Take a folder whose listing is "Q1 Report" and "data". Today the set holds "q1 report" and "data". A call to createFile("q1 REPORT", true) finds "q1 report" in the set, so it does not create anything, and it returns getFile("q1 REPORT"). No entry is listed under that spelling. How the repository treats such a url still has to be checked, but if it distinguishes case, which is probable given that the folder bothers with its own check, the caller gets a failure or a file object for an entry that is not there.

The cause is the lost spelling, so the remedy belongs where the names are collected. I keep the real names under their lower-case form: the field becomes a map from the lower-case name to the real names that share it. With the same folder the map holds "q1 report" leading to "Q1 Report", and "data" leading to "data". A package-level findEntryName answers "Q1 Report" for "q1 REPORT", and createFile then asks getFile for "Q1 Report".

I consider leaving the set alone and scanning the listing again whenever a real name is needed. That costs a second listing for every overwriting create, and the folder could change between the check and the scan. One structure, filled once under the lock and answering both questions, cannot contradict itself. The existence check then becomes simply whether findEntryName returns something, so there is only one definition of a match.

The values in the map are lists rather than single strings because nothing in the listing code rules out two entries that differ only in case. Suppose the listing gives "Report" and then "report". With a single string per key, the later one would silently replace the earlier, and a request for "Report" would be sent to "report". That would be a regression, since today an exact name goes straight to the lookup. With a list, a request for "report" or "Report" gets exactly that name, and only a spelling matching neither, such as "REPORT", falls back to the first one listed.

For callers who want the same convenience without creating anything, I add three lookups beside the ordinary ones: getEntryIgnoreCase, getDirectoryIgnoreCase and getFileIgnoreCase. Each turns the requested name into the real one and passes it to its ordinary counterpart. They therefore still go through the repository and do not build entry objects of their own, so the repository keeps its say over what the child url names.

When no entry matches in any case, these lookups pass on the name as it was given. I prefer that to returning null, because an absent name then has exactly the outcome the ordinary lookup gives it, and nobody has to learn a second convention. An empty name is also passed on untouched, before the folder is listed, so the ordinary lookup can reject it with BAD_PARAMETER. Without that step a null name would hit toLowerCase and end in a NullPointerException instead.

Locking needs a little care. Reading and filling the map happen inside synchronized (getLock()), as they do for the set, and flushing takes the same lock. The private method that fills the map relies on its caller holding the lock, and its comment says so. The lookup that follows findEntryName runs outside that block, just as getFile in the overwriting create runs after the existence check has released the lock today. An entry could still vanish in between, so I do not claim to close that window.

Failures while listing keep their present form. Any exception from the listing is wrapped as OPERATION_FAILED with the folder's url, and the field is assigned only after the loop is done, so a failed listing leaves null behind and the next question tries again. A null listing gives an empty map, and every name is then reported absent, as with the empty set. When overwriting is not allowed, ALREADY_EXISTS still carries the name the caller asked for, not the one found, so that text does not move.

Other classes of the program rely on flushEntryNamesLCCache: the entry class calls it on its parent and the repository calls it on a destination folder. I leave its name, its visibility and its effect alone, and I keep the field's name too, since the keys are still lower-case names. The misspelt entryExistsIngoreCase also has to stay as it is, because it is a public method that others probably call through the folder interface.

The new lookups live on this class only. Code holding just the folder interface cannot call them until they are declared there, which is a separate decision because any other implementer would have to follow. The overwriting create is different: its signature does not change, so everyone who calls it gets the corrected result at once. Several comments speak of a name set, in the file header, on the class, and beside the flushes in createDirectory and delete, and I reword them so that they do not describe a structure that is gone.

A test should use a stub directory listing "Q1 Report" and "data", and record the name that reaches the repository. createFile("q1 REPORT", true) must ask for "Q1 Report", while createFile("q1 REPORT", false) must fail with ALREADY_EXISTS and carry "q1 REPORT". A second stub with "Report" followed by "report" should pin the exact match for both spellings and the first listed one for "REPORT".

The same test class should cover the plain lookups: an absent name must arrive at the repository unchanged, and an empty one must give BAD_PARAMETER without the stub being listed. One more case is worth having around the cache: after a flush, a name added to the stub's listing must be found under its real spelling, and two questions without a flush between them must list the folder only once.

@@ -2,8 +2,9 @@
  * Implements a repository folder on top of the report repository's DirectoryInterface. Lookups by
  * name build a child url from this folder's url and go through the repository, while
  * getDirectories and getFiles wrap each listed real entry in a new object directly.
- * Case-insensitive name checks use a lower-case name set that is read lazily and flushed under the
- * repository's lock; createDirectory, createFile and delete flush it after changing the folder.
+ * Case-insensitive name checks and lookups use the entries' real names, kept by lower-case name;
+ * these are read lazily and flushed under the repository's lock, and createDirectory, createFile
+ * and delete flush them after changing the folder.
  * Write operations check permissions first, and unexpected failures are wrapped as
  * OPERATION_FAILED.
  */
@@ -18,21 +19,25 @@
 import com.ralnoro.report.repository.RepositoryMetadataFilter;
 import com.ralnoro.services.information.metadata.FolderInterface;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import com.ralnoro.apps.citation.util.Log;
 
 /**
  * A folder of the report repository, based on the report repository's DirectoryInterface.
  * Its entries are reached through the repository (so that its entry cache is used); the
- * lower-case names of its entries are kept for case-insensitive name checks until flushed.
+ * names of its entries are kept for case-insensitive name checks and lookups until flushed.
  */
 class RRBasedCitationDirectory extends RRBasedCitationEntry implements CitationDirectoryInterface {
 
-    /** The lower-case names of the entries, or null when not read yet. */
-    private Set _entryNamesLC = null;
+    /**
+     * Maps each lower-case entry name to the List of the real names which share it, in listing
+     * order; null when not read yet.
+     */
+    private Map _entryNamesLC = null;
 
     RRBasedCitationDirectory(RRBasedCitationRepository repos, CitationUrl url, DirectoryInterface realDir)
             throws CitationRepositoryException {
@@ -110,7 +115,7 @@
     // ------------------------------------------------------------- names
 
     void flushEntryNamesLCCache() {
-        // Taken under the same lock that fills the set, so a flush cannot fall between the listing
+        // Taken under the same lock that fills the map, so a flush cannot fall between the listing
         // and the assignment.
         synchronized (getLock()) {
             _entryNamesLC = null;
@@ -118,28 +123,49 @@
     }
 
     public boolean entryExistsIngoreCase(String fileName) throws CitationRepositoryException {
+        return findEntryName(fileName) != null;
+    }
+
+    /** The real name of the entry meant by the given name in any case, or null if there is none. */
+    String findEntryName(String name) throws CitationRepositoryException {
         synchronized (getLock()) {
-            // The folder is listed once and the set is reused until the next flush; after
-            // createDirectory flushes, the next check lists again and sees the new name.
-            if (_entryNamesLC == null) {
-                Set names = new HashSet();
-                try {
-                    String[] list = getRealDirectory().list();
-                    // A null listing leaves the set empty, so every name is then reported absent.
-                    for (int i = 0; list != null && i < list.length; i++) {
-                        names.add(list[i].toLowerCase());
+            // Example: with entries Q1 Report and data, asking for q1 REPORT lower-cases to q1
+            // report and gives Q1 Report.
+            List realNames = (List) getEntryNamesLC().get(name.toLowerCase());
+            if (realNames == null) {
+                return null;
+            }
+            // Entries may differ in case only: the exact name wins, else the first one listed.
+            return realNames.contains(name) ? name : (String) realNames.get(0);
+        }
+    }
+
+    /** The map of the entry names, read when needed; the caller holds the repository's lock. */
+    private Map getEntryNamesLC() throws CitationRepositoryException {
+        // The folder is listed once and the map is reused until the next flush; after
+        // createDirectory flushes, the next check lists again and sees the new name.
+        if (_entryNamesLC == null) {
+            Map names = new HashMap();
+            try {
+                String[] list = getRealDirectory().list();
+                // A null listing leaves the map empty, so every name is then reported absent.
+                for (int i = 0; list != null && i < list.length; i++) {
+                    String nameLC = list[i].toLowerCase();
+                    List realNames = (List) names.get(nameLC);
+                    if (realNames == null) {
+                        realNames = new ArrayList(1);
+                        names.put(nameLC, realNames);
                     }
-                } catch (Exception e) {
-                    throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, getUrl());
+                    realNames.add(list[i]);
                 }
-                // Assigned only after the listing succeeds; a failed listing leaves null, so the
-                // next call tries again.
-                _entryNamesLC = names;
-            }
-            // Example: with entries Q1 Report and data, asking for q1 REPORT lower-cases to q1
-            // report and matches.
-            return _entryNamesLC.contains(fileName.toLowerCase());
-        }
+            } catch (Exception e) {
+                throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, getUrl());
+            }
+            // Assigned only after the listing succeeds; a failed listing leaves null, so the
+            // next call tries again.
+            _entryNamesLC = names;
+        }
+        return _entryNamesLC;
     }
 
     // ------------------------------------------------------------- entries
@@ -156,6 +182,28 @@
 
     public CitationFileInterface getFile(String name) throws CitationRepositoryException {
         return getRepos().getFile(childUrl(name));
+    }
+
+    /** The real name of the entry meant by the given name, or the given name if there is none. */
+    private String resolveName(String name) throws CitationRepositoryException {
+        // An empty name is passed on as it is, so that the lookup rejects it with BAD_PARAMETER.
+        String realName = CommonUtils.isEmpty(name) ? null : findEntryName(name);
+        return realName != null ? realName : name;
+    }
+
+    /** Like getEntry, but finds the entry whatever the case of the given name. */
+    public CitationEntryInterface getEntryIgnoreCase(String name) throws CitationRepositoryException {
+        return getEntry(resolveName(name));
+    }
+
+    /** Like getDirectory, but finds the folder whatever the case of the given name. */
+    public CitationDirectoryInterface getDirectoryIgnoreCase(String name) throws CitationRepositoryException {
+        return getDirectory(resolveName(name));
+    }
+
+    /** Like getFile, but finds the file whatever the case of the given name. */
+    public CitationFileInterface getFileIgnoreCase(String name) throws CitationRepositoryException {
+        return getFile(resolveName(name));
     }
 
     public CitationDirectoryInterface[] getDirectories() throws CitationRepositoryException {
@@ -234,7 +282,7 @@
             } catch (Exception e) {
                 throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, url.toUrlStr());
             }
-            // The name set is flushed so the next case-insensitive check lists the folder again,
+            // The kept names are flushed so the next case-insensitive check lists the folder again,
             // and the new folder is stored in the repository's entry cache under its url.
             flushEntryNamesLCCache();
             getEntryCache().setEntry(url, rval);
@@ -254,13 +302,14 @@
 
     /** Creates the file; when it exists already, returns it if overwriting is allowed, else fails. */
     public CitationFileInterface createFile(String name, boolean overwrite) throws CitationRepositoryException {
-        // The check ignores case, so an existing Report either blocks report or leads to getFile,
-        // depending on overwrite.
-        if (entryExistsIngoreCase(name)) {
+        // The check ignores case, so an existing Report either blocks report or is returned under
+        // its real name, depending on overwrite.
+        String existingName = findEntryName(name);
+        if (existingName != null) {
             if (!overwrite) {
                 throw new CitationRepositoryException(CitationRepositoryException.ALREADY_EXISTS, name);
             }
-            return getFile(name);
+            return getFile(existingName);
         }
         return createFile(name);
     }
@@ -275,7 +324,7 @@
                     getL10N().processFormat("wrs.model.repository.adapter.deleteFailed.fmt.txt", this));
             }
             // A filter may remove any number of entries, so instead of removing single urls, the
-            // name set, the whole entry cache and the report description cache are cleared.
+            // kept names, the whole entry cache and the report description cache are cleared.
             flushEntryNamesLCCache();
             getEntryCache().clear();
             getRepos().getReportDescriptionCache().clear();
